The info and credits tabs in FilmDetailsTabs each spell out the same base setup for their text view: the size and the top margin. The two copies have to be kept in step by hand, so changing the spacing in one would make the tabs sit at different heights. Define that shared setup once, with both tabs looking exactly as they do now.

On first show, showCredits and showInfo each create a TextView and give it LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin of convertDpToPixels(8f). The two copies differ only in how they are written: one passes this.context and the other context, which are the same property here, and the spacing inside setMargins is not the same. Nothing in the code ties the two 8f values together. Someone who adjusts the margin in showInfo can easily miss showCredits, and the text would then jump vertically when the user switches tabs.

I move the common part into a private createTabTextView, which returns a TextView with those layout params and nothing else. The styling has to stay in showInfo, because the comment in showCredits says that the credits carry their own spans and get no typeface, size or color. A helper that also took optional styling arguments would blur that difference and put branches into code that is now straight-line. An XML style or layout could hold the margin as well, but it would spread a small cleanup over resource files and replace the convertDpToPixels call, whose rounding I would then have to check.

The helper takes displayUtils as a parameter instead of calling get() itself. showInfo still needs the same object for its 16f text size, so a helper with its own lookup would make the info tab resolve DisplayUtils twice. That is probably harmless, but it depends on how the Koin module declares the class. With the parameter, each tab resolves it once when its view is built, as it does today.

Suppose that convertDpToPixels(8f) gives 16 on some device. At present both functions call setMargins(0, 16, 0, 0), each from its own literal. With the helper both views still get margins of 0, 16, 0, 0, now from a single literal. If the margin later becomes 12f, today's code needs the new value in two places, and changing only showInfo would leave the credits at 16 pixels. With the helper, one change moves both tabs. The info text size still comes from convertDpToPixels(16f), applied in pixel units, and is not affected.

The null checks stay around the construction, so the helper runs only when a tab has no view yet. I keep LinearLayout.LayoutParams as the type, even though it may not match the container's own params class, because switching it is a separate question and could affect the margins. FilmDetailsFragment only casts a view to FilmDetailsTabs and calls configure(viewModel), so a private helper does not concern it. A useful test would show each tab in turn and check that both text views have the same width, height and top margin. It should also check that the typeface, size and color set in showInfo do not reach the credits view.

@@ -81,12 +81,7 @@
     private fun showCredits() {
         if (creditsTextLabel == null) {
             val displayUtils: DisplayUtils = get()
-            val textView = TextView(this.context)
-            textView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, displayUtils.convertDpToPixels(8f),0,0)
-            }
+            val textView = createTabTextView(displayUtils)
 
             // The credits already carry their own spans from the model, so unlike showInfo no
             // typeface, size or color is set here.
@@ -102,15 +97,24 @@
         }
     }
 
+    /**
+     * Builds the view both tabs start from, with only its size and top margin set. Text and any
+     * styling are left to the caller.
+     */
+    private fun createTabTextView(displayUtils: DisplayUtils): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, displayUtils.convertDpToPixels(8f), 0, 0)
+        }
+        return textView
+    }
+
     private fun showInfo() {
         if (infoTextView == null) {
             val displayUtils: DisplayUtils = get()
-            val textView = TextView(context)
-            textView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, displayUtils.convertDpToPixels(8f), 0,0)
-            }
+            val textView = createTabTextView(displayUtils)
             textView.typeface = ResourcesCompat.getFont(context, R.font.bohemiantypewritter_regular)
             // The dp value is converted to pixels and applied in pixel units.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayUtils.convertDpToPixels(16f).toFloat())
